The interactive-screen grid always packs products six to a row. Screens of other sizes or orientations cannot show a different number of products per row without a code change and redeploy. Deployments should be able to set the number of products per row through the application properties. When no value is set, or the value is unusable, the grid should keep today's six columns.

Today the grid block fixes `int col = 6;`. That value drives both the ceiling-division `rowCount` and the width of the `GoodsQueryInteractionSreenRspBO[rowCount][col]` array. The front end therefore always receives rows of six cells, with the last row padded with nulls when the item count is not a multiple of six. The file already reads deployment settings through `IntellPropertiesUtils.getProperty`, as with `qr_rule`. A screen layout setting belongs in the same place rather than in a request field, because the request BO is defined elsewhere and its callers would all have to change.

I want a small private helper that reads an `interaction_screen_col` property, trims it the same way `qr_rule` is trimmed, and parses it as an int. The helper falls back to a `DEFAULT_COL` of 6 in three cases: the value is blank, it is not a number, or it is zero or negative. A zero column count would make `tempList.size() % col` throw, and a negative one would make the array allocation throw. Either would end in the 8888 catch branch, so guarding here keeps a bad setting from breaking the whole response. I log a warning on an invalid value so the misconfiguration can be noticed. I also considered reading the property once into a static field. That would stop a changed property from taking effect until restart, whereas `qr_rule` is read on every call, so I read it per call in the same way.

The rest of the packing loop already works for any positive `col`. The ceiling division, the break when `index == tempList.size()`, and the trailing nulls do not assume six. Two worked comments quote `8 % 6` and "cells 2 to 5", which are only true for six columns. I keep the numbers and say they assume six columns. The file header says the items go into a "six-column" array, and that is no longer a fixed fact, so it has to say the column count is configurable with six as the default.

Take eight items. With the property unset, `col` is 6, `rowCount` is 8 / 6 + 1 = 2, and row 1 holds two items followed by four nulls, exactly as today. With `interaction_screen_col=4`, `rowCount` is 8 / 4 = 2, both rows are full and there are no nulls. With the value `abc` or `0`, the helper returns 6 and the output matches the unset case.

A test should pin four cases: the unset property gives a six-wide array; a valid value such as 4 changes the inner array length and the row count; `0`, `-3` and non-numeric text all give 6; and surrounding whitespace such as " 4 " is accepted. No response code, description or row structure changes, so existing callers see the same result as long as the property is absent.

@@ -4,8 +4,9 @@
  * the screen-config table. It then loads image URLs for the resulting SKU ids and fetches product
  * details for the same ids from the commodity search service. Each config row with a search hit
  * becomes an item via toQueryInteractionSreenRspBO, enriched with pictures, the config's picture
- * URL and a QR link, and the items are packed into a six-column two-dimensional array returned as
- * a single row. Code 0000 marks success, the search service's own code is passed through when it
+ * URL and a QR link, and the items are packed into a two-dimensional array returned as a single
+ * row, with as many columns as the interaction_screen_col property gives (six by default). Code
+ * 0000 marks success, the search service's own code is passed through when it
  * fails, and 8888 covers exceptions raised during the search call or grid building.
  */
 package com.zenronix.zb.interactionsreen.busi.impl;
@@ -45,6 +46,31 @@
 public class QueryInteractionSreenDataServiceImpl implements GoodsQueryInteractionSreenBusiService {
 
     private static Logger logger = LoggerFactory.getLogger(QueryInteractionSreenDataServiceImpl.class);
+
+    /** 每行默认展示的单品个数 */
+    private static final int DEFAULT_COL = 6;
+
+    /**
+     * Reads the number of items per grid row from the interaction_screen_col property. Blank,
+     * non-numeric or non-positive values fall back to DEFAULT_COL so a bad setting never breaks
+     * the grid.
+     */
+    private int getColumnCount() {
+        String colStr = IntellPropertiesUtils.getProperty("interaction_screen_col", "").trim();
+        if (colStr.length() == 0) {
+            return DEFAULT_COL;
+        }
+        try {
+            int col = Integer.parseInt(colStr);
+            if (col > 0) {
+                return col;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("交互大屏每行单品个数配置无效interaction_screen_col=" + colStr + ",使用默认值" + DEFAULT_COL);
+        return DEFAULT_COL;
+    }
 
     @Autowired
     private InteractionScreenDAO interactionScreenDAO;
@@ -155,16 +181,16 @@
 
             if(tempList.size() > 0) {
                 //将数据对其整理为页面上需要的二维数组数据样式
-                int col = 6;    //每行需要展示的单品个数
-                // Ceiling division: 8 items give 8 % 6 = 2, so rowCount = 8 / 6 + 1 = 2.
+                int col = getColumnCount();    //每行需要展示的单品个数
+                // Ceiling division: with 6 columns, 8 items give 8 % 6 = 2, so rowCount = 8 / 6 + 1 = 2.
                 int rowCount = tempList.size() % col == 0 ? (tempList.size() / col) : (tempList.size() / col + 1);
                 GoodsQueryInteractionSreenRspBO[][] data = new GoodsQueryInteractionSreenRspBO[rowCount][col];
                 int index = 0;
                 for (int row = 0; row < rowCount; row++) {
                     for (int cell = 0; cell < col; cell++) {
-                        // With 8 items, row 1 fills cells 0 and 1, then the break leaves cells 2
-                        // to 5 null. Because rowCount is the ceiling, the outer loop ends on that
-                        // same row.
+                        // With 8 items and 6 columns, row 1 fills cells 0 and 1, then the break
+                        // leaves cells 2 to 5 null. Because rowCount is the ceiling, the outer loop
+                        // ends on that same row.
                         data[row][cell] = tempList.get(index);
                         index++;
                         if (index == tempList.size()) {
